The Help screen test checks only where each section's slide animation begins: 0 when a section opens, 1 when it closes. It never checks where the animation ends. An opening animation that stops halfway, or a closing one that never shrinks the text, would still pass. The test should also check the final vertical scale of both the opening and the closing animation for every section.

Today the Help test walks every name in SECTIONS and clicks each title twice. After each click it checks the prefix and the body's visibility, then passes the body's animation to startScaleY. That helper initializes the animation, sets its start time to 0 and asks for the transformation at time 0. It then reads MSCALE_Y out of the flattened matrix. So the test pins down the first frame only: 0 for the slide down and 1 for the slide up. A slide resource whose end value was wrong, say a slide down from 0 to 0.5, would open the section to half height and still pass.

The natural fix is to sample the same animation at its last frame as well as its first. I don't want a second copy of the initialize, start time, transformation and matrix steps. Instead I'll move that work into a private scaleYAt(Animation, long) that samples any moment after a start time of 0. startScaleY keeps its name, its signature and its result, and becomes a call with time 0, since other tests may rely on it. A new endScaleY samples at getStartOffset() plus getDuration().

That end time needs care. Animation.getTransformation normalizes the elapsed time past the start offset by the duration. It applies the transformation while the normalized time is at most 1, even without fillAfter. So sampling exactly at offset plus duration gives the interpolated value at 1, which is the animation's final frame. One millisecond later, a plain animation would not apply at all, and the matrix would read as identity. With a zero duration the normalized time at that moment is already 1, so the sample still lands on the last frame. Every call re-initializes the animation and resets its start time, which also clears its started and ended state. This keeps the start and end samples independent of each other. The interpolator does not change the result, because ordinary interpolators map 1 to 1. A pivot does not change MSCALE_Y either.

The comment in the old helper, which says both times are 0 and so the result is the first frame, would stop being true inside a helper that takes any time. I'm rewording it for the general case. The test itself gains two assertions. After the opening click, endScaleY of the body's animation must be 1. After the closing click it must be 0. The existing startScaleY assertions stay exactly as they are.

Take a section whose opening animation scales from 0 to 1. Today it yields only startScaleY = 0. With the change, endScaleY also yields 1 and both checks pass. Now suppose the closing animation scaled from 1 to 0.5. Today it passes, because startScaleY is 1. With the change, endScaleY returns 0.5 and the assertion against 0 fails for that section.

@@ -63,6 +63,8 @@
 			// The body's animation is the one this click just started; a starting scale of 0 means
 			// it grows from nothing, as a slide down does.
 			assertEquals(0f, startScaleY(body.getAnimation()), 0f);
+			// It must also end at full height, or the open text would stay squashed.
+			assertEquals(1f, endScaleY(body.getAnimation()), 0f);
 
 			titleView.performClick();
 			assertEquals("+ " + title, titleView.getText().toString());
@@ -70,22 +72,36 @@
 			// Closing starts the other animation, which begins at full height (scale 1), and the
 			// body is already GONE.
 			assertEquals(1f, startScaleY(body.getAnimation()), 0f);
+			// It shrinks all the way to nothing, as a slide up does.
+			assertEquals(0f, endScaleY(body.getAnimation()), 0f);
 		}
 	}
 
 	/** How tall the animated text starts: 0 for a slide down, 1 for a slide up. */
 	static float startScaleY(Animation slide) {
+		// With the start time and the current time both 0, the transformation is the animation's
+		// first frame.
+		return scaleYAt(slide, 0);
+	}
+
+	/** How tall the animated text ends: 1 for a slide down, 0 for a slide up. */
+	static float endScaleY(Animation slide) {
+		// The last frame falls at the start offset plus the duration; getTransformation still
+		// applies the animation at exactly that moment even without fillAfter.
+		return scaleYAt(slide, slide.getStartOffset() + slide.getDuration());
+	}
+
+	/** The vertical scale of the animation the given milliseconds after a start time of 0. */
+	private static float scaleYAt(Animation slide, long time) {
 		// initialize must run before getTransformation; the sizes are arbitrary because only the
 		// scale factor is read.
 		slide.initialize(100, 100, 100, 100);
 		slide.setStartTime(0);
-		Transformation start = new Transformation();
-		// With the start time and the current time both 0, the transformation is the animation's
-		// first frame.
-		slide.getTransformation(0, start);
+		Transformation frame = new Transformation();
+		slide.getTransformation(time, frame);
 		float[] values = new float[9];
 		// The 3x3 matrix flattens into nine values, and MSCALE_Y picks out the vertical scale.
-		start.getMatrix().getValues(values);
+		frame.getMatrix().getValues(values);
 		return values[Matrix.MSCALE_Y];
 	}
 }
